While the delete icons are showing, a user can remove tags until none are left, because every row offers deletion regardless of how few remain. A screen that needs at least a few selected tags cannot prevent this through the adapter. Let the owner of the list set an optional minimum number of tags. At or below that number no row should show a delete icon, and a late click should remove nothing, notify nobody and send no deletion statistic. Edit mode itself should stay on. Without a minimum, behaviour must stay exactly as today.

Today each row gets its delete icon from a single value: on bind, the icon's visibility is simply deleteIconVisibility, and a TagRemoveClickListener is attached with the tag and its position. Nothing in that path looks at how many tags there are. removeTag goes straight to tags.remove(position), so with the icons on, the user can keep tapping until the list is empty. The adapter holds both the list and the icons, so it is the natural place for a lower bound.

I want the bound to be an option that starts switched off. A fixed rule such as always keeping one tag would change what PersonalTailorActivity gets from its adapter now, and I have no grounds for choosing that number on its behalf. So a minimum of zero means there is no minimum, and the owner opts in by setting a positive one. The check tests for a positive minimum before it compares sizes, which also makes a negative value harmless: it acts the same as zero.

The tempting shortcut is to set deleteIconVisibility to GONE once the list becomes short. I reject that because the field is public and means more than how one icon is drawn: PersonalTailorActivity compares it with View.VISIBLE, probably to tell whether the user is in edit mode. Overwriting it would end that state behind the activity's back, and the icons would not return when a tag is added. Instead I leave the field alone and decide at bind time, so a row uses GONE at the minimum and the field's value otherwise. Once the list has grown past the minimum, the next bind shows the icons again without anyone switching them on.

Hiding the icon is not quite enough. A click can already be on its way when the list shrinks, before the rows are bound again. TagRemoveClickListener calls trackDeleteTag and then removeTag, so both need the check. If only the removal refused, the statistics would record a deletion that never happened. Tracking does not change the list, so both calls see the same size and reach the same answer, provided they share one helper.

Take a list [A, B] with the icons visible and a minimum of 1. Under the present lines, deleting A leaves [B] with its icon still there, and deleting B leaves an empty list, with a statistic for each. With the new check, size 2 is above 1, so A is tracked and removed as before. The list is then [B], size 1 is not above 1, and B is bound with its icon GONE. A late removeTag(0) returns before touching the list, and the matching tracking call returns before building any data.

Now take the same list with no minimum set. The helper answers false on its first condition whatever the size, so the icon takes deleteIconVisibility, tracking goes ahead and tags.remove(position) runs, exactly as now. That includes a stale position, which still fails as it does today; I am not widening the guard to cover that, because it is a different question from how many tags should remain.

The minimum may be set after the list is already on screen, so setting it has to refresh the list; otherwise rows would keep icons that no longer match the rule. If the list already holds fewer tags than the new minimum, nothing is added or removed. The rows just lose their icons until the list grows. Two comments also need correcting: the one saying the field applies to every row's icon, and the class overview, which describes a delete click as always reaching the listener.

Tests should pin down the boundary: with a minimum of 2, deletion works at three tags and is refused at two, with the list unchanged and onTagDeleted not called. I would also check that deleteIconVisibility stays VISIBLE while the bound rows report GONE, that setting the minimum back to zero restores the icons, and that an adapter with no minimum can still be emptied. The screen still has to choose and set its own number before users notice any difference.

@@ -4,6 +4,8 @@
  * hiddenPosition or deleteIconVisibility, and all except moveTag refresh the list. A click on a
  * delete icon goes through TagRemoveClickListener to trackDeleteTag and then removeTag, which
  * tells the OnTagChangeListener; that listener must be set before deletes or showDeleteIcons.
+ * When a minimum count is set and the list is at or below it, the rows show no delete icon and
+ * both of those calls do nothing.
  */
 package com.zaltavan.adapter;
 
@@ -39,10 +41,14 @@
     private OnTagChangeListener listener;
     private int maxCount = ConfigManager.getInstance().getMaxCount();
     /**
-     * Applied to every row's delete icon on bind, and switched by showDeleteIcons and
-     * hideDeleteIcons.
+     * Applied to every row's delete icon on bind, unless the list is at its minimum count, and
+     * switched by showDeleteIcons and hideDeleteIcons.
      */
     public int deleteIconVisibility = View.GONE;
+    /**
+     * Deleting stops once the list holds this many tags or fewer; 0 means there is no minimum.
+     */
+    private int minCount = 0;
     private HashMap<Integer, TagCategory> categories;
 
     public TailorTagAdapter(Context context, List<Tag> tags, HashMap<Integer, TagCategory> categories) {
@@ -76,7 +82,9 @@
         TextView tagItem = (TextView) convertView.findViewById(R.id.personal_tailor_tag_tv);
         final Tag tag = tags.get(position);
         tagItem.setText(tag.tagName);
-        deleteIcon.setVisibility(deleteIconVisibility);
+        // deleteIconVisibility keeps its value at the minimum, so the icons come back on the next
+        // bind after the list has grown again.
+        deleteIcon.setVisibility(isAtMinCount() ? View.GONE : deleteIconVisibility);
         deleteIcon.setOnClickListener(new TagRemoveClickListener(this, tag, position));
         if (position == hiddenPosition) {
             convertView.setVisibility(View.INVISIBLE);
@@ -85,6 +93,10 @@
     }
 
     void trackDeleteTag(Tag tag) {
+        // removeTag refuses the same click, so there is no deletion to report.
+        if (isAtMinCount()) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("eventid", "subscribe_deletetag");
         data.put("categoryid", String.valueOf(tag.fatherId));
@@ -101,7 +113,24 @@
         ViewHelper.sendStatistics(data);
     }
 
+    /**
+     * Sets how many tags must stay in the list. At or below that number the delete icons are
+     * hidden and deletes are ignored. 0, the default, allows every tag to be deleted.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMinCount() {
+        return minCount > 0 && tags.size() <= minCount;
+    }
+
     final void removeTag(int position) {
+        // A click can still arrive from a row bound before the list reached its minimum.
+        if (isAtMinCount()) {
+            return;
+        }
         // Removes by index, so the position must still match the list; the refresh binds every row
         // again with new positions.
         tags.remove(position);
